The loading overlay takes its spinner size and title position from the container's size at the moment the spinner and title are first created, and never updates them. If the game shows loading before the first layout pass, the container measures 0×0. The spinner then stays invisible for the rest of the session and the title sits at the top edge. After a rotation the spinner keeps its old proportions and the title lands in the wrong place. The overlay should keep the spinner at a tenth of each overlay dimension and the title 55% of the way down whenever the overlay is resized.

Today `onShowLoading` reads `container.getWidth()` and `container.getHeight()` on every call. It only uses them when `loadingBar` or `titleView` is still null. The spinner is built with `FrameLayout.LayoutParams(sb, sh, Gravity.CENTER)`, where `sb = w / 10` and `sh = h / 10`. The title's `topMargin` is set to `h * 55 / 100`. Both views are created once and after that only shown or hidden, so those numbers are frozen. The existing comment even says so: "That size is fixed when the spinner is first created."

Freezing those numbers is not just a cosmetic problem. `getWidth()` and `getHeight()` return 0 until the view has gone through a layout pass. The container is added to the root layout in the constructor, and a game can plausibly ask for a loading indicator right at start-up, before Android has laid anything out. In that case `sb` and `sh` are both 0, and the spinner gets a 0×0 box. No later call ever enlarges it, because the `loadingBar == null` branch never runs again. The title is created with a top margin of 0 and sticks to the top of the screen. Rotation causes a milder version of the same problem: the geometry reflects whatever orientation happened to be current on the first call.

Here is one example. If the first `onShowLoading` comes before layout, the spinner is 0×0 and the title margin is 0, permanently. With the change, the spinner becomes 108×192 and the title margin becomes 1056 once the container is laid out at 1080×1920. Those are the same values the current comments give for that size. A second example is a container created and first used at 1080×1920 and then rotated to 1920×1080. Today the spinner stays 108×192 and the title margin stays 1056, which puts the title just above the bottom edge of a 1080-pixel-high screen. With the change, the spinner becomes 192×108 and the margin becomes 1080 * 55 / 100 = 594.

The natural hook is the container itself. I will register a `View.OnLayoutChangeListener` on `container` in the constructor, right after it is added to the root layout. The listener compares the new width and height with the old ones and does nothing when both are unchanged. That matters because `bringToFront()` in `onShowLoading`, visibility toggles and unrelated sibling changes can all trigger layouts with the same size. When the size does change, the listener recomputes the geometry.

I do not want to touch layout parameters from inside `onLayoutChange` directly. That callback runs during the layout pass, and calling `setLayoutParams` there leads to a `requestLayout()` inside layout, which Android complains about and may defer unpredictably. Instead, the listener posts a `Runnable` to the container. When the runnable runs, it reads `container.getWidth()` and `container.getHeight()` again rather than capturing the values from the callback. If several resizes happen in quick succession, the last run therefore applies the size that is actually current. `Runnable` is plain Java and `post` is ordinary `View` API, so nothing new needs importing. `View` is already imported, so `View.OnLayoutChangeListener` is available as a nested name.

The geometry logic itself belongs in one private helper that takes a width and a height. If `loadingBar` exists, the helper casts its layout params to `FrameLayout.LayoutParams`, sets width to `w / 10` and height to `h / 10`, and reassigns them. If `titleView` exists, it sets `topMargin` to `h * 55 / 100` and reassigns that. Views that do not exist yet are skipped. That is safe because the creation code in `onShowLoading` already reads the container's current size, so a view created later starts out correct. The formulas are exactly the ones `onShowLoading` uses today, so nothing changes visually for a container that never resizes.

I considered recomputing the geometry on every `onShowLoading` call instead. That would fix the rotation case only on the next show. It would not help a spinner that is already visible when the first layout arrives, which is exactly the start-up case. In that case `onShowLoading` has already returned with a 0×0 spinner, and the game has no reason to call it again until it wants a new indicator. Following the container's layout handles both cases and keeps `onShowLoading` as it is.

I also considered deferring view creation until the container has a non-zero size. That would change when `promise.success()` is reported, or force the callback to complete asynchronously, which callers may rely on not happening. The layout-listener route leaves every promise completion exactly where it is.

A few edge cases need thought. The container is kept `INVISIBLE`, not `GONE`, whenever the overlay is hidden, so it still takes part in layout and the listener keeps firing while nothing is shown. The spinner therefore already has the right size the next time loading appears. The mask button is `MATCH_PARENT` in both directions and follows the container on its own, so it needs no handling. A height that is not a multiple of ten just truncates, as the integer division does today. If the container collapses to 0×0 for some reason, the spinner shrinks with it and grows back on the next real layout, which is the intended following behaviour. The listener is never removed. It lives as long as the container, which in turn lives as long as this listener object, so there is nothing to leak beyond what already exists.

Two comments need mending. The spinner comment in `onShowLoading` says the size is fixed at creation. It should now say that the size is set at creation and kept in proportion when the overlay is resized. The title comment gives the 55% rule and the 1056 example. It stays correct as far as it goes, but should mention that the margin follows later resizes too. The constructor's remark about `hideOverlay` only hiding the container remains true.

Nothing a caller passes changes. `UIListener` methods keep their signatures and completion order, the constructor keeps its parameters, and no new public name appears. The one visible difference is that the spinner and title now track the overlay's size instead of the size at first use.

A test should pin down the start-up case. It would call `onShowLoading` while the root layout is still 0×0 and assert the spinner's layout params are 0×0. Then it would lay the root out at 1080×1920, run the posted task, and assert 108×192 for the spinner and 1056 for the title margin. A second case would lay out again at 1920×1080 and expect 192×108 and 594. A third would relayout at an unchanged size and check that no geometry update is posted.

@@ -70,6 +70,26 @@
         game.getRootFrameLayout().addView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Keeps the spinner and title in proportion whenever the overlay is resized, for example on
+        // the first layout pass after a loading call made before layout, or after a rotation.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout parameters are not changed during the layout pass itself; the current
+                // size is read again when the update runs.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOverlayGeometry(container.getWidth(), container.getHeight());
+                    }
+                });
+            }
+        });
+
         // No child views exist yet at this point, so this call only hides the container.
         hideOverlay();
     }
@@ -89,6 +109,26 @@
         container.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sizes the spinner to a tenth of each overlay dimension and places the title 55% of the way
+     * down. Views that do not exist yet are skipped; they take these values when first created.
+     */
+    private void applyOverlayGeometry(int w, int h) {
+        if (loadingBar != null) {
+            FrameLayout.LayoutParams progressBarLP =
+                    (FrameLayout.LayoutParams) loadingBar.getLayoutParams();
+            progressBarLP.width = w / 10;
+            progressBarLP.height = h / 10;
+            loadingBar.setLayoutParams(progressBarLP);
+        }
+        if (titleView != null) {
+            FrameLayout.LayoutParams textInputLP =
+                    (FrameLayout.LayoutParams) titleView.getLayoutParams();
+            textInputLP.topMargin = h * 55 / 100;
+            titleView.setLayoutParams(textInputLP);
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", FeedbackUiListener.class);
         ajc$tjp_0 = factory.makeSJP("method-call",
@@ -146,7 +186,9 @@
         container.bringToFront();
 
         // The spinner gets a tenth of each container dimension: a 1080×1920 container gives a
-        // 108×192 box. That size is fixed when the spinner is first created.
+        // 108×192 box. That size is set when the spinner is first created and updated whenever
+        // the container is resized, so a call made before the first layout pass (0×0) still ends
+        // up with a visible spinner.
         final int w = container.getWidth();
         final int h = container.getHeight();
         int sb = w / 10;
@@ -167,7 +209,8 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 textInputLP.gravity = Gravity.CENTER_HORIZONTAL;
                 // Places the title 55% of the way down, just below the centred spinner; a
-                // 1920-pixel-high container gives a top margin of 1056.
+                // 1920-pixel-high container gives a top margin of 1056. The margin follows later
+                // resizes of the container.
                 textInputLP.topMargin = h * 55 / 100;
                 container.addView(titleView, textInputLP);
             }
